Tapping a color swatch redraws far more than the selection. The old and new rows are rebound completely, tint included, so both swatches can flicker, and tapping the swatch that is already selected asks for two rebinds of the same row. When a color appears in the list more than once, only the first match loses its border as the selection moves on, so a later one can stay marked. A tap should update only the selection border, leave the tint alone, and mark or unmark every row with the affected hex at once. Listener timing stays as it is.

The click handler does the selection work itself. It walks `data` to find the first row whose hex equals `selectedColor`, remembers that index as `oldPos`, stores the tapped item's hex, and then calls `notifyItemChanged` for the tapped position and, if there was a match, for `oldPos`. Neither call says what has changed, so RecyclerView can only assume that the whole row is out of date.

That assumption is costly here because there is only one binding path. `onBindViewHolder` fetches the layered background, mutates it, finds the color layer, applies the color filter, and only then gets to the border. After a tap nothing about the tint is different, since the item still has the same hex. The only thing that has really changed is whether that hex equals the selection.

There is also a visual side. With the default item animator, a change notification that carries no detail normally brings in a second view holder and cross-fades between the two. On a small colored swatch that probably reads as a flicker on both the row being left and the row being tapped. When a change carries a payload, the default animator reuses the same holder, so the border simply switches in place.

The search for the old row has a fault of its own: it stops at the first match. Take a list with the hexes "#FF0000", "#00FF00" and "#ff0000" and no selection. Tapping position 2 leaves `oldPos` at -1, so only position 2 is rebound. Position 0 matches the new selection as well, because the comparison ignores case, yet if it is on screen it keeps its thin border.

Tapping position 1 next makes it worse. The selection is now "#ff0000", the loop matches position 0 and breaks, and the handler notifies positions 1 and 0. Position 2, the row that was actually marked, is never told, so its selected border stays while position 1 gets one too. Two swatches of different colors then look selected until something else rebinds position 2.

With the new lines the first tap notifies positions 0 and 2, since both equal the new selection. The second tap notifies 0, 1 and 2: the middle row matches the new hex and the outer two match the previous one. Each redraw compares the row's own hex with the current `selectedColor`, so after the second tap only the green swatch has the thick border.

I split the binding along the line the work already suggests. `bindColor` handles the tint, `bindSelection` handles the border, and the ordinary `onBindViewHolder` calls both in the same order as now. The overload that takes payloads calls only `bindSelection` when it finds the selection marker and otherwise defers to the superclass, which leads back to the full bind. A row that scrolls in fresh therefore still gets everything.

The partial path is safe only if the holder already has the right tint. RecyclerView guarantees that: it delivers a payload only to a holder that is already bound, and it hands over an empty list when a full update is pending for the same row or when the holder comes from the pool. An empty list does not contain the marker, so those cases take the full path without any extra bookkeeping.

Both halves need the mutated layered background, so fetching it moves into one small helper, and the explanation of why it is mutated goes with it. Calling `mutate` again on a drawable that is already mutated does nothing, so the second call during a full bind is harmless. I considered keeping the drawables in fields of the holder, but that would add state for very little gain.

Another route would be to turn off change animations on the RecyclerView. That would hide the flicker, but it would have to be done wherever the list is set up, it would still repeat the tinting, and it would leave the stale border on repeated colors. The adapter knows exactly which part of a row has changed, so this is the right place to say so.

In choosing which rows to notify, I considered skipping rows whose state is the same before and after. On a second tap on the same swatch that would notify nothing at all. But `selectedColor` is a public field, and the incoming call settings screen assigns it directly, so a row on screen can lag behind the field if no refresh follows. Notifying every row that matches the old or the new hex always covers the tapped row, so a tap still repairs such a lag, with one request instead of two when the color is unique.

Null needs a little care. `selectedColor` may be null before the first choice, so the previous value is checked before it is used as the receiver of the comparison. The tapped item's hex has already been through a bind that calls `equalsIgnoreCase` on it, so it is not null. The hex of each other row is passed as the argument, which means that the longer walk cannot fail on a row further down that the old loop would never have reached.

What callers rely on is preserved. The tapped item is still looked up by its adapter position, the selection is still stored before `onItemClick` runs, and the listener still receives the same `BulbColor`. The type and meaning of `selectedColor` do not change, so the screen that assigns it directly and then calls `setData` keeps working. The comment at the top of the file does need rewording, because it says that each bind tints the swatch.

A test should pin down the notifications first. With the three hexes above and an adapter data observer, tapping position 2 should report positions 0 and 2 with a payload, and tapping position 1 should then report all three. A second check can bind a row, put a different color filter on its color layer, bind again with the selection marker, and confirm that the filter is untouched while the border follows the selection. A last one should confirm that an empty payload list still applies the tint.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of bulb color swatches and tracks one selection by its hex string in selectedColor.
- * Each bind tints the swatch layer of the item's layered background with the item's color. The
+ * A full bind tints the swatch layer of the item's layered background with the item's color. The
  * swatch whose hex equals the selection, ignoring case, gets a thicker black border. A click on a
- * row stores its hex as the new selection, rebinds the old and new rows, and then reports the
- * color to the listener.
+ * row stores its hex as the new selection, redraws only the border of every row that had or now
+ * has the selection, and then reports the color to the listener.
  */
 package us.dorvobex.purplevrs.ui.adapter;
 
@@ -32,6 +32,12 @@
 public class PopLightColorListAdapter extends RecyclerView.Adapter<PopLightColorListAdapter.ViewHolder> {
 
     /**
+     * Change payload for rows whose color is unchanged and whose selection border has to be
+     * redrawn. It also lets the default item animator keep the same view instead of cross-fading.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Compared with equalsIgnoreCase, so "#FF0000" and "#ff0000" select the same swatch; null
      * means nothing is selected.
      */
@@ -52,13 +58,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        BulbColor item = getItem(position);
-        String colorHex = item.getHex();
-        LayerDrawable colorDrawable = (LayerDrawable) holder.color.getBackground();
-        // Mutating gives this view its own drawable state, so tinting and border changes don't
-        // spread to other views that use the same background resource.
-        colorDrawable.mutate();
-        Drawable colorDrawableBackground = colorDrawable.findDrawableByLayerId(R.id.popLightColorSlotColor);
+        String colorHex = getItem(position).getHex();
+        bindColor(holder, colorHex);
+        bindSelection(holder, colorHex);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The row is already tinted, only its border can be out of date.
+            bindSelection(holder, getItem(position).getHex());
+        } else {
+            // Without the payload the whole row is bound.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Tints the swatch layer with the given color.
+     */
+    private void bindColor(ViewHolder holder, String colorHex) {
+        Drawable colorDrawableBackground = getSwatchDrawable(holder).findDrawableByLayerId(R.id.popLightColorSlotColor);
         colorDrawableBackground.mutate();
 
         int color;
@@ -71,8 +91,14 @@
 
         // SRC_ATOP paints the color only where the swatch layer is opaque, which keeps its shape.
         colorDrawableBackground.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
 
-        GradientDrawable borderDrawable = (GradientDrawable) colorDrawable.findDrawableByLayerId(R.id.popLightColorSlotBorder);
+    /**
+     * Draws the border that shows whether the given color is the selected one. The tint of the
+     * swatch is left alone.
+     */
+    private void bindSelection(ViewHolder holder, String colorHex) {
+        GradientDrawable borderDrawable = (GradientDrawable) getSwatchDrawable(holder).findDrawableByLayerId(R.id.popLightColorSlotBorder);
         borderDrawable.mutate();
         if (colorHex.equalsIgnoreCase(selectedColor)) {
             borderDrawable.setStroke(holder.color.getResources().getDimensionPixelSize(R.dimen.pop_lights_color_slot_border_selected), Color.BLACK);
@@ -83,6 +109,14 @@
             holder.itemView.setSelected(false);
             borderDrawable.setStroke(holder.color.getResources().getDimensionPixelSize(R.dimen.pop_lights_color_slot_border), holder.color.getResources().getColor(R.color.pop_light_device_border));
         }
+    }
+
+    private LayerDrawable getSwatchDrawable(ViewHolder holder) {
+        LayerDrawable colorDrawable = (LayerDrawable) holder.color.getBackground();
+        // Mutating gives this view its own drawable state, so tinting and border changes don't
+        // spread to other views that use the same background resource.
+        colorDrawable.mutate();
+        return colorDrawable;
     }
 
     @Override
@@ -98,6 +132,23 @@
 
     public BulbColor getItem(int position) {
         return this.data.get(position);
+    }
+
+    /**
+     * Makes the item's hex the selection and redraws the border of every row whose hex equals the
+     * previous or the new selection. A color that is in the list more than once is therefore
+     * marked and unmarked in all of its rows.
+     */
+    private void selectItem(BulbColor item) {
+        String previousColor = selectedColor;
+        selectedColor = item.getHex();
+        for (int i = 0; i < data.size(); i++) {
+            String colorHex = data.get(i).getHex();
+            if (selectedColor.equalsIgnoreCase(colorHex)
+                    || (previousColor != null && previousColor.equalsIgnoreCase(colorHex))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public interface ItemClickListener {
@@ -117,24 +168,8 @@
                 int adapterPosition = getAdapterPosition();
                 // Clicks are ignored when no listener is set or the row has no position.
                 if (adapterPosition != RecyclerView.NO_POSITION && listener != null) {
-                    // Finds the row holding the current selection before changing it. The result
-                    // is -1 when there is no selection or the selected hex isn't in the list.
-                    int oldPos = -1;
-                    int i;
-                    for (i = 0; i < data.size(); i++) {
-                        if (data.get(i).getHex().equalsIgnoreCase(selectedColor)) {
-                            oldPos = i;
-                            break;
-                        }
-                    }
                     BulbColor item = getItem(adapterPosition);
-                    selectedColor = item.getHex();
-                    // Both rows are rebound so the old border is removed and the new one drawn;
-                    // clicking the row that is already selected rebinds it twice.
-                    notifyItemChanged(adapterPosition);
-                    if(oldPos != -1) {
-                        notifyItemChanged(oldPos);
-                    }
+                    selectItem(item);
                     // The listener is called after the selection has changed, so it sees the
                     // updated selectedColor.
                     listener.onItemClick(item);
